The first-run guide on the profile screen is recorded as shown as soon as it is scheduled, before the user has seen any of it. If the screen goes away early or partway through, the remaining steps are lost for good, and a step that is still waiting can run against a view that no longer exists. The guide should count as shown only once its last step has come up. An interrupted guide should continue next time at the first step the user has not finished, and anything pending should end with the screen. Users already marked as having seen the guide must not see it again.

At present loadData checks isGuideShown, calls showCoinGuide and then immediately calls setGuideShown(true). showCoinGuide only posts a CoinGuideRunnable with a 500 ms delay, so the persistent flag says "shown" half a second before anything can appear. The comment above that block admits as much: the guide counts as shown even if the fragment goes away first.

The flag also covers more than it should. The guide is a chain of three steps: the coin area, then the level icons, then the study entry. Each step is reached from the previous one through a callback, but a single Boolean written before the first step speaks for all three. A user who sees the coin step and then loses the process never gets the level or study steps.

There is a second problem in the same lines. The delayed runnable is never withdrawn, and onDestroyView does nothing except call super. CoinGuideRunnable calls requireView on the fragment, so if it runs after the view is destroyed, requireView throws IllegalStateException. The level step has the same exposure, because its posted block also calls requireView. The study step posts a runnable that does so too.

Take a concrete case. The flag is false, loadData runs, and the view is destroyed 200 ms later. Under the present lines "show_mine_guide" is already true, the runnable fires 300 ms after the destruction and hits requireView, and the next visit shows nothing. Under the new lines the flag is still false, the runnable finds that it is no longer the pending step and does nothing, and the next visit starts again at the coin step.

A second case is a user who finishes the coin step and then leaves while the level icons are highlighted. Today the flag is true, so the rest is gone. With the change, coinGuideSeen is true, levelGuideSeen is false and showGuide is false, so the next loadData waits the same 500 ms and goes straight to showLevelIconGuide.

The smallest fix would be to move setGuideShown(true) to the end of the chain and leave everything else alone. That cures the early write, but an interrupted user would then repeat steps already completed, and the late runnable would still be there. I prefer to remember progress per step. The transitions are already available: showLevelIconGuide is entered from the coin guide's callback, and showStudyProgressGuide from the level guide's callback. Entering a step is therefore the natural moment to record the previous one as seen.

For storage I keep "show_mine_guide" with its present meaning for anyone who already has it set to true, and add two Boolean preferences beside it. One integer holding the step number would be tidier on paper. However, the delegate is used with a Boolean here, and I would have to check that it handles other types. Separate Booleans avoid that question, and existing installations with the flag set never reach the new values at all.

The final flag needs a precise moment. I set it right after StudyProgressGuideRunnable has run, inside the posted block, so it is written when the last step comes up and not when that step is merely queued. Waiting for the study guide to be dismissed would be stricter, but that callback belongs to the runnable, and the last step has been put in front of the user by then anyway.

Moving the flag later removes an accidental protection. Today a second loadData during the 500 ms is harmless because the flag is already true. With the later write, the second call would find the flag false and schedule the chain twice. guideActive covers this: startGuide returns at once if a chain is already running for the current view, and onDestroyView clears it through stopGuide.

For pending steps, the obvious tool is removeCallbacks. I do not want to depend on it here, because by the time onDestroyView runs the view may already be detached from its window, and then removeCallbacks may not reach the queue that holds the runnable. Instead postGuideStep remembers the one runnable it has posted, and the runnable compares itself with pendingGuideStep before doing anything. Clearing that field is enough to disarm it. A quickly recreated view cannot revive an old step either, because the identity no longer matches.

A guide that is on display when the view goes away also needs handling. stopGuide dismisses the coin or level guide if that step has not been recorded as seen, and clears both controllers so that the step can be rebuilt on a new view. Dismissing probably fires the same callback as a user's tap, which would mark the step as seen and open the next one. That is why guideActive becomes false first, and why both showLevelIconGuide and showStudyProgressGuide return early when it is false. The study controller is left as it is, since the final flag is already written once that guide is up and it never has to be rebuilt.

The 500 ms wait moves from showCoinGuide to startGuide, because a resumed chain needs the layout to settle just as much when it begins at the level icons or the study entry. showCoinGuide then runs CoinGuideRunnable directly, and a first-time user still gets the coin step after the same 500 ms. The later steps still go through a plain post on their own target, expressed as a delay of 0. CoinGuideRunnable keeps calling showLevelIconGuide exactly as it does now, so that class needs no change.

The level step also reads the activity a second time, with a comment saying the fragment may have detached between the post and the run. Once the pending check is in place, the block runs only while the view that posted it still exists, so that reason no longer holds. I use the activity captured by the surrounding let, and the outdated comment goes away with the second lookup.

A test should pin down four things. Destroying the view before 500 ms leaves showGuide false and throws nothing when the main looper advances. With only the coin step recorded, a new start goes to the level icons and does not repeat the coin area. Calling loadData twice in a row produces one coin guide. Finally, a stored "show_mine_guide" of true keeps the guide away completely, whatever the two new preferences contain.

@@ -5,7 +5,8 @@
  * in MMKV and pushes it into the view model. loadData replays the day's cache first, so the screen
  * fills before the network answers. Event-bus messages patch the shared UserInfoManager copy and
  * the view model. On first run, a guide chain walks through the coin area, the level icons and the
- * study entry.
+ * study entry. Its progress is stored per step, so a chain cut short by the view going away resumes
+ * at the first unfinished step the next time loadData runs.
  */
 package yc.com.plan.ui.fragment
 
@@ -79,6 +80,7 @@
     private lateinit var mainDataViewModel: UnreadCountViewModel
 
     override fun onDestroyView() {
+        stopGuide()
         super.onDestroyView()
     }
 
@@ -191,26 +193,42 @@
             saveUserInfo(userInfo)
         }
         refreshData()
-        // The flag is saved right after scheduling, before the 500 ms delayed runnable runs. The
-        // guide therefore counts as shown even if the fragment goes away first.
+        // The flag is saved only when the last step comes up. Until then every load picks the
+        // chain up at the first step the user has not finished.
         if (!isGuideShown()) {
-            showCoinGuide()
-            setGuideShown(true)
+            startGuide()
         }
     }
 
     /**
      * Each controller stays null until its guide is built. A non-null value stops the guide from
-     * being rebuilt, and the dismiss listeners read it at click time.
+     * being rebuilt, and the dismiss listeners read it at click time. stopGuide clears the coin and
+     * level controllers, so that an unfinished step can be built again on a new view.
      */
     internal var coinGuideController: GuideController? = null
     internal var studyGuideController: GuideController? = null
     internal var levelGuideController: GuideController? = null
     /**
      * Backed by Preference under "show_mine_guide" with default false, so the first-run flag
-     * survives restarts.
+     * survives restarts. It turns true when the last guide step comes up.
      */
     var showGuide by Preference("show_mine_guide", false)
+    /**
+     * Progress inside an unfinished chain. Each flag turns true when the chain moves on from that
+     * step, and neither matters any more once showGuide is true.
+     */
+    private var coinGuideSeen by Preference("mine_guide_coin_seen", false)
+    private var levelGuideSeen by Preference("mine_guide_level_seen", false)
+    /**
+     * True from startGuide until the view is destroyed. It keeps a second load from starting the
+     * chain twice, and keeps a late dismiss callback from moving a stopped chain forward.
+     */
+    private var guideActive = false
+    /**
+     * The one posted step that may still run. A posted step that is no longer held here does
+     * nothing.
+     */
+    private var pendingGuideStep: Runnable? = null
     /**
      * The host must be a BaseActivity; any other host makes this cast throw ClassCastException.
      */
@@ -395,24 +413,90 @@
     }
 
     /**
-     * The 500 ms delay on the container gives the layout time to settle before the guide measures
-     * its target.
+     * The 500 ms delay on the container gives the layout time to settle before a guide measures
+     * its target, whichever step the chain begins with.
+     */
+    private fun startGuide() {
+        if (guideActive) {
+            return
+        }
+        guideActive = true
+        val llMineContainer = requireView().findViewById<LinearLayout>(R.id.ll_coin_container)
+        postGuideStep(llMineContainer, 500) { showNextGuideStep() }
+    }
+
+    /**
+     * Picks the first step that is not recorded as seen. With the coin step seen and the level
+     * step not, for example, the chain continues at the level icons.
+     */
+    private fun showNextGuideStep() {
+        when {
+            !coinGuideSeen -> showCoinGuide()
+            !levelGuideSeen -> showLevelIconGuide()
+            else -> showStudyProgressGuide()
+        }
+    }
+
+    /**
+     * The step runs only if it is still the pending one. Removing the callback from the target
+     * would not be reliable, because the target may already be detached in onDestroyView.
+     */
+    private fun postGuideStep(target: View, delayMillis: Long = 0, step: () -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                if (pendingGuideStep === this) {
+                    pendingGuideStep = null
+                    step()
+                }
+            }
+        }
+        pendingGuideStep = pending
+        target.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Ends the chain together with the view. guideActive is cleared before dismissing, so the
+     * dismiss callback neither records the step as seen nor opens the next one. The study guide
+     * needs no reset, because showGuide is already true once it is up.
+     */
+    private fun stopGuide() {
+        if (!guideActive) {
+            return
+        }
+        guideActive = false
+        pendingGuideStep = null
+        if (!coinGuideSeen) {
+            coinGuideController?.dismiss()
+        }
+        if (!levelGuideSeen) {
+            levelGuideController?.dismiss()
+        }
+        coinGuideController = null
+        levelGuideController = null
+    }
+
+    /**
+     * This is the first guide step; startGuide has already waited for the layout.
      */
     private fun showCoinGuide() {
         if (coinGuideController == null) {
-            val llMineContainer = requireView().findViewById<LinearLayout>(R.id.ll_coin_container)
-            llMineContainer.postDelayed(CoinGuideRunnable(this), 500)
-        }
-    }
-
-    /**
-     * This is the second guide step, reached through the coin guide's callback; its own callback
-     * leads on to showStudyProgressGuide.
+            CoinGuideRunnable(this).run()
+        }
+    }
+
+    /**
+     * This is the second guide step, reached through the coin guide's callback or when a chain
+     * resumes here. Reaching it records the coin step as seen; its own callback leads on to
+     * showStudyProgressGuide.
      */
     internal fun showLevelIconGuide() {
+        if (!guideActive) {
+            return
+        }
+        coinGuideSeen = true
         if (levelGuideController == null) {
             activity?.let { activity ->
-                requireView().findViewById<ConstraintLayout>(R.id.icon_constraintLayout).post {
+                postGuideStep(requireView().findViewById<ConstraintLayout>(R.id.icon_constraintLayout)) {
                     val guideBuilder = GuideHelper.showGuide(
                         requireView().findViewById<ConstraintLayout>(R.id.icon_constraintLayout),
                         TipPresetFifth(),
@@ -433,9 +517,7 @@
                     guideBuilder.addComponent(knowComponent)
                     levelGuideController = guideBuilder.createGuide()
                     levelGuideController?.setEnabled(true)
-                    // The activity is read again at show time, because the fragment may have
-                    // detached between the post and this run.
-                    this@MineFragment.activity?.let { levelGuideController?.show(it) }
+                    levelGuideController?.show(activity)
                 }
             }
         }
@@ -496,12 +578,20 @@
     }
 
     /**
-     * This is the last step of the chain. Posting to mil_study defers the work until that view is
-     * laid out.
+     * This is the last step of the chain, and reaching it records the level step as seen. Posting
+     * to mil_study defers the work until that view is laid out. The whole guide counts as shown
+     * only after the posted step has run.
      */
     private fun showStudyProgressGuide() {
+        if (!guideActive) {
+            return
+        }
+        levelGuideSeen = true
         if (studyGuideController == null) {
-            requireView().findViewById<MineViewLayout>(R.id.mil_study).run { post(StudyProgressGuideRunnable(this@MineFragment)) }
+            postGuideStep(requireView().findViewById<MineViewLayout>(R.id.mil_study)) {
+                StudyProgressGuideRunnable(this).run()
+                setGuideShown(true)
+            }
         }
     }
 }
